Every database operation in the local store repeats the same open-work-close ritual. Each one picks a readable or writable database, wraps its work in try/finally and closes it, and the two read paths also repeat the rawQuery and cursor handling. The copies have already drifted: exists and query call rawQuery before entering their try block, so if that call throws, the database they opened is never closed. The opening, closing and cursor handling should live in one place, with each operation keeping its current results, ordering and close order.

Five private and public static methods in this helper talk to SQLite directly. These are removeBookMark, addHistory, exists, insert and query. Each of them builds a fresh DatabaseUtility from the context and asks it for a readable or writable database. Each does its work inside a try block and closes the database in a finally block. The two readers, exists and query, also call rawQuery and close the cursor before the database. The remaining public methods are thin wrappers over exists, insert and query, so these five bodies are where all the resource handling lives.

The repetition is not just cosmetic. In exists and query the lines read "SQLiteDatabase db = ...; Cursor cursor = db.rawQuery(sql, args); try { ... } finally { cursor.close(); db.close(); }". The rawQuery call sits outside the try. If it throws, for whatever reason the platform raises from preparing the statement, the finally never runs and the database handle stays open. removeBookMark, addHistory and insert open the database and enter the try at once, so they do not have this gap. The copies already disagree about where the protected region starts. That is exactly what happens when the same pattern is written out by hand five times.

I want one place that owns opening and closing the database, and one place that owns running a query and closing its cursor. Every operation should only describe what it does with the open database or with the cursor. I will add a small private generic callback that takes an SQLiteDatabase and returns a result, plus a helper that takes the context, a flag for writable versus readable, and such a callback. The helper creates the DatabaseUtility, picks getWritableDatabase or getReadableDatabase according to the flag, runs the callback in a try block and closes the database in finally. A second callback type takes a Cursor. A second helper builds on the first: it opens a readable database, calls rawQuery, runs the cursor callback inside a try, and closes the cursor in finally. The database helper's own finally then closes the database. That keeps the current order, cursor first and then the database that produced it, so the comment explaining that order moves into the cursor helper where the order is now decided.

The code already suggests another option: make exists a special case of query, with a mapper that returns something per row and a check for an empty list. I reject that. exists deliberately stops at moveToFirst, and going through query would walk and map every matching row. For checkExistsBook against the history table, which has no key and gains a row per addHistory call, that could mean many rows for a single chapter. A shared cursor helper lets exists keep its moveToFirst and lets query keep its moveToNext loop, while neither repeats the plumbing.

I will stay with anonymous inner classes rather than lambdas. The file writes "new ArrayList<T>()" instead of using the diamond, which suggests it targets an older language level. Anonymous classes compile under any level the file already compiles under. They do need the captured parameters to be effectively final, so I will mark the captured parameters final: sql, binder and obj in insert, mapper in query, the ids in removeBookMark, and every parameter after the context in addHistory. Adding final to a parameter changes nothing for callers. DetailBookActivity calls addHistory with chapter.getBookId() and other plain values, and the test calls it with "7", 0, "30" and so on. Both compile exactly as before.

Each operation maps onto the helpers in a simple way. removeBookMark becomes a writable task returning Boolean. Its body keeps the ContentValues with bookMarkIndex set to the text "0" and the update on "bookId = ? AND id = ?". It still compares the changed-row count with zero, so the comments about the text column and the meaning of zero stay where they are. addHistory becomes a writable task returning Void. It keeps the execSQL with bound arguments and System.currentTimeMillis() for time, and its comment about binding stays true. insert becomes a writable task that compiles the statement, lets the binder fill it, calls executeInsert and returns null. exists becomes a cursor task returning the result of moveToFirst. query becomes a cursor task that creates the list, loops with moveToNext, calls mapper.mapRow(cursor, cursor.getPosition()) and returns the list.

The Boolean results are autounboxed into the boolean return types of removeBookMark and exists. They can never be null, because the callbacks only return the results of a comparison and of moveToFirst. The Void tasks return null and the callers of the helper ignore the value, so nothing unboxes it.

Concrete values should come out unchanged. Suppose chapter "31" of book "7" is stored, as the test arranges. Today removeBookMark(app, "7", "31") opens a writable database, the update changes one row, "1 > 0" is true, and the database is closed. Under the new lines the writable helper opens the same kind of database and the task performs the identical update. The helper returns Boolean.TRUE, removeBookMark returns true, and the finally closes the database. Now take getListHistory after the two addHistory calls in the test, for chapters "30" and "31". Today query opens a readable database, runs "SELECT * FROM history ORDER BY time DESC, rowid DESC", maps two rows with positions 0 and 1, and returns them with chapter "31" first. Under the new lines the cursor helper runs the same SQL with the same empty argument array. The loop maps the same two rows with the same positions, so the list has the same two books in the same order.

The one observable difference is the failure path I started from. If rawQuery throws inside exists or query, today the exception propagates and the database stays open. With the new lines rawQuery runs inside the database helper's try, so the database is closed before the exception leaves. The exception itself and its type reach the caller unchanged. No caller that succeeds today sees anything different.

I am deliberately leaving some things alone. insert never closes its SQLiteStatement, neither before nor after this change. That is a separate question from where the database is opened and closed, and folding it in would change behaviour this refactor does not aim at. Each call still constructs a new DatabaseUtility, as the class Javadoc promises ("Each call opens the database ... and closes it again"), so that comment stays accurate. The header comment's description of exists, query and insert, and of ParameterBinder filling placeholders, also stays true. The public signatures of checkBookExists, insertBook, checkChapterExists, insertChapter, getChapterById and getListChapterByBook are not touched at all.

The new callback interfaces and helpers are private and nested in the class, so nothing outside can depend on them. ParameterBinder and IRowMapper are already called in the same way inside the new anonymous classes. Since the original methods declare no checked exceptions, bind and mapRow probably throw none, and the callbacks' run methods need no throws clause. No new import is needed: Cursor, SQLiteDatabase, SQLiteStatement and ContentValues are already imported.

A test should pin down that nothing moved. It should check that removeBookMark returns true for a stored chapter and false for an unknown one, and that checkBookExists and checkChapterExists agree with insertBook and insertChapter. It should also check that getListHistory still returns the later of two addHistory rows first, and that getListChapterByBook returns chapters in insertion order and an empty, non-null list for an unknown book. The existing tests already cover several of these paths. They should pass untouched, which is the main evidence that a refactor of this kind preserved behaviour.

If I wanted to exercise the closing fix itself, I could run a malformed statement through the cursor helper and then confirm that a later writable operation still succeeds. But the SQL strings in this class are fixed constants, so that path is hard to reach from the public API. I would treat it as a property of the helper's shape rather than something worth a dedicated test through the public methods.

@@ -88,18 +88,18 @@
 	}
 
 	/** Clears the stored chapter's bookmark index; true when the chapter was stored. */
-	public static boolean removeBookMark(Context context, String bookId, String chapterId) {
-		SQLiteDatabase db = new DatabaseUtility(context).getWritableDatabase();
-		try {
-			ContentValues values = new ContentValues();
-			// Written as the text "0" to match the TEXT column.
-			values.put("bookMarkIndex", "0");
-			// update returns how many rows changed; zero means no stored chapter had both this
-			// book id and this chapter id.
-			return db.update("chapter", values, "bookId = ? AND id = ?", new String[] { bookId, chapterId }) > 0;
-		} finally {
-			db.close();
-		}
+	public static boolean removeBookMark(Context context, final String bookId, final String chapterId) {
+		return withDatabase(context, true, new DatabaseTask<Boolean>() {
+			@Override
+			public Boolean run(SQLiteDatabase db) {
+				ContentValues values = new ContentValues();
+				// Written as the text "0" to match the TEXT column.
+				values.put("bookMarkIndex", "0");
+				// update returns how many rows changed; zero means no stored chapter had both this
+				// book id and this chapter id.
+				return db.update("chapter", values, "bookId = ? AND id = ?", new String[] { bookId, chapterId }) > 0;
+			}
+		});
 	}
 
 	/** Whether the history holds this chapter of this book. */
@@ -107,17 +107,18 @@
 		return exists(context, "SELECT 1 FROM history WHERE bookId = ? AND chapterId = ?", bookId, chapterId);
 	}
 
-	public static void addHistory(Context context, String bookId, int chapterIndex, String chapterId, String content,
-			String bookTitle, String chapterTitle, String bookImage) {
-		SQLiteDatabase db = new DatabaseUtility(context).getWritableDatabase();
-		try {
-			// Values are bound as arguments rather than pasted into the SQL, so quotes in titles
-			// or content cannot break the statement; time is the current epoch milliseconds.
-			db.execSQL("INSERT INTO history (bookId, chapterIndex, chapterId, content, bookTitle, chapterTitle, bookImage, time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[] { bookId, chapterIndex, chapterId, content, bookTitle, chapterTitle, bookImage, System.currentTimeMillis() });
-		} finally {
-			db.close();
-		}
+	public static void addHistory(Context context, final String bookId, final int chapterIndex, final String chapterId,
+			final String content, final String bookTitle, final String chapterTitle, final String bookImage) {
+		withDatabase(context, true, new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				// Values are bound as arguments rather than pasted into the SQL, so quotes in titles
+				// or content cannot break the statement; time is the current epoch milliseconds.
+				db.execSQL("INSERT INTO history (bookId, chapterIndex, chapterId, content, bookTitle, chapterTitle, bookImage, time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+						new Object[] { bookId, chapterIndex, chapterId, content, bookTitle, chapterTitle, bookImage, System.currentTimeMillis() });
+				return null;
+			}
+		});
 	}
 
 	/** The reading history, newest first (see HistoryMapper for the fields set). */
@@ -128,46 +129,77 @@
 	}
 
 	private static boolean exists(Context context, String sql, String... args) {
-		SQLiteDatabase db = new DatabaseUtility(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, args);
+		return withCursor(context, sql, args, new CursorTask<Boolean>() {
+			@Override
+			public Boolean run(Cursor cursor) {
+				// moveToFirst is true exactly when the query returned a row, which is all this needs.
+				return cursor.moveToFirst();
+			}
+		});
+	}
+
+	private static void insert(Context context, final String sql, final ParameterBinder binder, final Object obj) {
+		withDatabase(context, true, new DatabaseTask<Void>() {
+			@Override
+			public Void run(SQLiteDatabase db) {
+				SQLiteStatement statement = db.compileStatement(sql);
+				// The binder fills the placeholders in order, so BookBinder and ChapterBinder must
+				// follow the column lists in the SQL above.
+				binder.bind(statement, obj);
+				statement.executeInsert();
+				return null;
+			}
+		});
+	}
+
+	private static <T> ArrayList<T> query(Context context, String sql, String[] args, final IRowMapper<T> mapper) {
+		return withCursor(context, sql, args, new CursorTask<ArrayList<T>>() {
+			@Override
+			public ArrayList<T> run(Cursor cursor) {
+				ArrayList<T> list = new ArrayList<T>();
+				while (cursor.moveToNext()) {
+					// The cursor already stands on the row; getPosition passes its zero-based index as
+					// rowNum.
+					list.add(mapper.mapRow(cursor, cursor.getPosition()));
+				}
+				// Empty, not null, when nothing matches.
+				return list;
+			}
+		});
+	}
+
+	/** Work done on an open database; the database is closed as soon as it returns or throws. */
+	private interface DatabaseTask<T> {
+		T run(SQLiteDatabase db);
+	}
+
+	/** Work done on the rows of a query; the cursor is closed as soon as it returns or throws. */
+	private interface CursorTask<T> {
+		T run(Cursor cursor);
+	}
+
+	private static <T> T withDatabase(Context context, boolean writable, DatabaseTask<T> task) {
+		DatabaseUtility helper = new DatabaseUtility(context);
+		SQLiteDatabase db = writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
 		try {
-			// moveToFirst is true exactly when the query returned a row, which is all this needs.
-			return cursor.moveToFirst();
-		} finally {
-			// The cursor is closed before the database that produced it.
-			cursor.close();
-			db.close();
-		}
-	}
-
-	private static void insert(Context context, String sql, ParameterBinder binder, Object obj) {
-		SQLiteDatabase db = new DatabaseUtility(context).getWritableDatabase();
-		try {
-			SQLiteStatement statement = db.compileStatement(sql);
-			// The binder fills the placeholders in order, so BookBinder and ChapterBinder must
-			// follow the column lists in the SQL above.
-			binder.bind(statement, obj);
-			statement.executeInsert();
+			return task.run(db);
 		} finally {
 			db.close();
 		}
 	}
 
-	private static <T> ArrayList<T> query(Context context, String sql, String[] args, IRowMapper<T> mapper) {
-		ArrayList<T> list = new ArrayList<T>();
-		SQLiteDatabase db = new DatabaseUtility(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, args);
-		try {
-			while (cursor.moveToNext()) {
-				// The cursor already stands on the row; getPosition passes its zero-based index as
-				// rowNum.
-				list.add(mapper.mapRow(cursor, cursor.getPosition()));
-			}
-		} finally {
-			cursor.close();
-			db.close();
-		}
-		// Empty, not null, when nothing matches.
-		return list;
+	private static <T> T withCursor(Context context, final String sql, final String[] args, final CursorTask<T> task) {
+		return withDatabase(context, false, new DatabaseTask<T>() {
+			@Override
+			public T run(SQLiteDatabase db) {
+				Cursor cursor = db.rawQuery(sql, args);
+				try {
+					return task.run(cursor);
+				} finally {
+					// The cursor is closed before withDatabase closes the database that produced it.
+					cursor.close();
+				}
+			}
+		});
 	}
 }
